On the two bar layouts of the mini player, the title and channel are always shown, and there is no stored choice to turn them off. Users who only want the picture and the controls still get a full-width bar. On minimal 2 that leaves a long empty stretch where the labels would be. The mini player's preferences should hold an on/off choice for the bar text, with on as the default. When it is off, the bars should hide the labels and stop updating them, and minimal 2 should shrink to just the picture and its end buttons.

Today the class keeps two values in its private preferences file: the type and the size percent, and nothing else. Whether the collapsed title and channel show is decided entirely by the type. In apply, the text container's visibility is `bar ? View.VISIBLE : View.GONE`, and bindText returns early only when `!isBar(activity)`. So on both minimal types the labels are always visible and always rebound. The only way to get rid of them is to leave the bar layouts altogether.

The cost of that is clearest on minimal 2. cardWidth gives both bar types the same wide card, `Math.min(screen - 24 * d, 520 * d)`. On minimal 2, the picture takes only a 16:9 slice of the 64 dp bar height. At density 2 on a 1080 px screen, the card is 1032 px and the picture is 228 px. The text block gets the rest minus 108 dp reserved for the buttons, so a 588 px text area. That space exists only for the labels. Anyone who does not want them is left with a frosted pill that is mostly empty.

I want a third stored value next to type and percent: a boolean saying whether the bar types show their text. It defaults to true, so every existing install and every caller keeps today's look until someone turns it off. It lives in the same "mini_pip" preferences file under its own key. The existing keys and their stored ints stay exactly as they are. The getter reads preferences on every call like the others, and the setter uses apply() like setType. The same reasoning holds: the in-memory value changes at once, so a following apply(Activity) already sees it.

I'm adding a small package-private helper that combines `isBar` with the new flag. It answers one question: is there visible bar text right now. Both apply and bindText need exactly that answer, and computing it in one place keeps them from drifting apart. The frame layout never shows text whatever the flag says, so the helper must stay false for DEFAULT, DISABLED and out-of-range types, as isBar already is for them.

In apply, the text section currently branches on `bar`. It will branch on the new helper instead. With the text off, the container goes GONE and the layout-param and shadow work is skipped, the same as on the frame layout today. With the text on, that block does exactly what it does now. While I'm there, the 108 dp MINIMAL2 end reservation becomes a named constant, because the compact card width needs the same number. If the two were written out separately, a later tweak to one would quietly misalign the other. MINIMAL keeps its 124 dp, and both values stay numerically the same.

The narrowing itself belongs in cardWidth, not in apply. cardWidth is public and is also what the text-width math and `width()` for MINIMAL rely on. If only apply knew about the compact card, cardWidth would describe a card that is not on screen. So for MINIMAL2 with the text off, cardWidth returns the picture width plus that 108 dp, still capped by the same wide-bar limit. At density 2 on a 1080 px screen that is 228 + 216 = 444 px, against 1032 px today.

The 108 dp works out because of how the end buttons already sit. The close button has 6 dp insets and a 36 dp size, so it takes 48 dp from the end. Play/pause has a 48 dp end margin plus its own 36 dp, so the cluster spans 84 dp. The picture ends at 114 dp and play/pause starts at 222 − 84 = 138 dp, which leaves a 24 dp gap between picture and controls. That matches the room the text reservation already assumed. The buttons are gravity END in the card, so they move with the narrower card without any change to their own code.

Recursion has to be checked, because width() and cardWidth call each other. width() for MINIMAL calls cardWidth. For MINIMAL2, width() takes the isBar branch and computes from height(), which never touches cardWidth. My new branch calls width() only when the type is MINIMAL2, so the cycle cannot close. The existing comment in width() about the two methods not calling back and forth stays true. I'll note the reasoning beside the new branch.

I'm deliberately not narrowing MINIMAL. There, width() returns cardWidth, so the picture and the card are the same thing, and the video zooms to fill it. A MINIMAL card cut down to a button strip would either crop the video into a tiny tile or put 84 dp of buttons over a 114 dp picture. Neither is an improvement, so MINIMAL with the text off keeps its full width and just drops the labels. The scrim stays as well. Its gradient is darkened at the end too so the buttons read over the video, and that still matters without text. The frosted glass, the pill radius of height / 2 and the stroke all follow the card size, so the narrower minimal 2 card stays a proper pill.

An alternative the code suggests is leaving cardWidth alone and collapsing the text to zero width, the way apply collapses the audio button with zero size and zero scale. That would hide the labels but keep the empty 1032 px bar, which is the actual complaint. Another option is a fifth type value, a "minimal 2 without text". That would multiply every `type == MINIMAL2` check and add a settings entry per combination. It would also break the contract that 0 to 3 are the only meaningful values, so an independent flag is cleaner.

bindText now returns early whenever there is no visible bar text. That saves resolving the video and touching labels nobody sees. The labels simply keep whatever text they had. When the option is turned back on, the controller's normal sequence calls apply and then bindText, and that probably refreshes them right away. The `set` helper's equality check keeps that from costing a relayout if nothing changed.

Callers see no difference with the default. type, percent, setPercent, maxWidth, minWidth and commitWidth are untouched, and so is drag-resizing on DEFAULT. cardWidth only changes for MINIMAL2 when someone has explicitly stored false. Exposing the switch in the settings pages is a separate step. This class only needs to store the choice and honour it in apply, cardWidth and bindText. The header comment, the class javadoc, the cardWidth javadoc and the bindText comment all get a sentence about the option so they don't describe the bars as always having text.

A test should pin down several things. The flag reads true with nothing stored. With MINIMAL2 and the flag off, cardWidth equals `Math.round(width + 108 dp)` and is smaller than with the flag on. With MINIMAL and the flag off, cardWidth is unchanged. After apply with the flag off, the text container is GONE on both bar types. bindText with the flag off leaves previously set label text alone. The DEFAULT type should also be checked: cardWidth and the card size there must not depend on the flag at all.

@@ -4,7 +4,8 @@
  * they return always follows the last stored values. Callers reach it in two ways. A drag-resize
  * goes through maxWidth and minWidth for its limits and through commitWidth to save the result. A
  * type change runs apply, which resizes and restyles the card, the frame, the buttons, the
- * progress bar and the text. After that, bindText fills in the bar labels.
+ * progress bar and the text. After that, bindText fills in the bar labels. A separate stored
+ * choice turns those labels off on the bar types, in which case minimal 2 also narrows its card.
  */
 package com.valvitra.mobile.ui.playback;
 
@@ -32,7 +33,8 @@
 /**
  * The mini player's size + type, kept in preferences. Type is 0 default, 1 minimal or 2 minimal 2
  * (both minimal types are bar layouts), 3 disabled. Size: the default player scales 60-500% of its
- * base width; a drag-resize writes the new width back as a percent.
+ * base width; a drag-resize writes the new width back as a percent. The bar types can also hide
+ * their title and channel text; minimal 2 then shrinks to its picture and end buttons.
  */
 public final class MiniSize {
 
@@ -44,8 +46,12 @@
     private static final String PREFS = "mini_pip";
     private static final String KEY = "size_percent";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "show_text";
     private static final int MIN_PERCENT = 60;
     private static final int MAX_PERCENT = 500;
+    // Room at the end of the minimal 2 bar for play/pause and close plus a gap before them. Used
+    // both as the text's end reservation and as the extra width of the text-less compact card.
+    private static final float BAR_BUTTONS_DP = 108f;
 
     private MiniSize() { }
 
@@ -83,6 +89,28 @@
         // Clamps to 60 to 500, so a stored value of 700 becomes 500 and a value of 20 becomes 60.
         int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY, clamped).apply();
+    }
+
+    /**
+     * Whether the bar types show the title and channel. Defaults to true, so a bar looks as it
+     * always has until the option is turned off. The frame layout never shows the text, whatever
+     * this returns.
+     */
+    public static boolean showText(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TEXT, true);
+    }
+
+    /**
+     * Like setType, the in-memory preferences update at once, so a following apply(Activity)
+     * already sees the new choice.
+     */
+    public static void setShowText(Context context, boolean show) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_TEXT, show).apply();
+    }
+
+    /** True on a bar type whose title and channel are turned on. */
+    static boolean barText(Context context) {
+        return isBar(context) && showText(context);
     }
 
     /**
@@ -124,7 +152,8 @@
 
     /**
      * The collapsed player card width. Both bar types use a wide bar of up to 520 dp clamped to the
-     * screen; otherwise it is the player width.
+     * screen, except minimal 2 with its text off, which only spans the picture and the end buttons;
+     * otherwise it is the player width.
      */
     public static int cardWidth(Context context) {
         // On the frame layout the card and the player share one width, so this just hands back to
@@ -136,7 +165,14 @@
         int screen = context.getResources().getDisplayMetrics().widthPixels;
         // At density 2 on a 1080 px screen this is min(1032, 1040), so 1032 px. On wider screens
         // the 520 dp cap wins.
-        return Math.round(Math.min(screen - 24 * d, 520 * d));
+        float wide = Math.min(screen - 24 * d, 520 * d);
+        if (type(context) == MINIMAL2 && !showText(context)) {
+            // Minimal 2 without text: just the picture and the end buttons, no empty stretch where
+            // the labels would sit. width() computes MINIMAL2 from height() and never comes back
+            // here. At density 2 this is 228 + 216 = 444 px.
+            return Math.round(Math.min(width(context) + BAR_BUTTONS_DP * d, wide));
+        }
+        return Math.round(wide);
     }
 
     /**
@@ -299,18 +335,20 @@
                     bar ? ContextCompat.getColor(activity, R.color.mobile_color_progress) : Color.RED));
         }
 
-        // The collapsed title/channel: shown on the minimal bars only, vertically centered; beside the
-        // picture on minimal 2, over the video with a soft shadow on minimal.
+        // The collapsed title/channel: shown on the minimal bars only, and only while the bar text
+        // is turned on, vertically centered; beside the picture on minimal 2, over the video with a
+        // soft shadow on minimal.
         View mobileText = activity.findViewById(R.id.mobile_mini_text);
         if (mobileText != null) {
-            mobileText.setVisibility(bar ? View.VISIBLE : View.GONE);
-            if (bar) {
+            boolean text = barText(activity);
+            mobileText.setVisibility(text ? View.VISIBLE : View.GONE);
+            if (text) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mobileText.getLayoutParams();
                 boolean minimal = type(activity) == MINIMAL;
                 lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 // Space kept free at the end for the two buttons and their margins. MINIMAL
                 // reserves 16 dp more than MINIMAL2.
-                int right = minimal ? Math.round(124f * d) : Math.round(108f * d); // clear the end buttons + margin
+                int right = minimal ? Math.round(124f * d) : Math.round(BAR_BUTTONS_DP * d); // clear the end buttons + margin
                 // MINIMAL text spans the whole card, over the video. MINIMAL2 text takes what is
                 // left beside the picture. At density 2 with a 1032 px card and a 228 px picture,
                 // MINIMAL2 gets 1032 - 228 - 216 = 588 px of width and a 248 px start margin.
@@ -404,8 +442,9 @@
 
     /** Binds the current video's title + channel to the minimal bar's text. */
     public static void bindText(Activity activity) {
-        // Does nothing on the frame layout, where apply() hides the text.
-        if (!isBar(activity)) {
+        // Does nothing on the frame layout or with the bar text turned off, where apply() hides
+        // the text; the labels keep their previous text until it is shown again.
+        if (!barText(activity)) {
             return;
         }
         TextView title = activity.findViewById(R.id.mobile_mini_title);
